When the product detail screen gets a reply that isn't a success, or one whose colour variant data is empty or uneven, it carries on without a trace, and nobody can tell from the device log why the product page is blank or the variant choice misbehaves. Please leave a warning in the log for both cases, identifying the product and what was wrong. What the user sees should stay as it is.

The result handler of the detail request does all its work with the product data inside one branch, and that branch closes right after the indicator is bound to the pager. Nothing follows it, so a reply with any other status ends the method in silence. Within the successful branch, the code goes from collecting the variant data straight to adding the three tab titles, without asking whether the collected lists agree with each other. These are two quiet ways for the same request to go wrong, and both deserve a line in the log.

For the variants I compare all six lists against the size of colors, just before the tabs are built, because by then every list has its final content. A single warning with all six sizes is more useful than one per list: it shows at a glance which array is the odd one out. An empty colors list also counts as a problem even when the other five are empty too, since there is then no variant to offer. I name the counts by the server's field names, so the line can be held against the raw reply. For the status I add an else branch and print the value with opt rather than the converted int, so a missing status reads as null instead of looking like a genuine 0.

Both warnings go through one small method that prefixes car_id and pro_no, the values that identify the product. I leave out the session id and the whole reply, because neither belongs in a device log. Showing a toast or refusing to build the tabs would be a different decision about behaviour, so I keep to logging. The mismatch check does not repair or trim anything either; picking a position that a shorter list lacks will probably still fail, but the log will already hold the explanation.

Take car_id 12 and pro_no A7. If the reply carries status 0, the present lines skip the branch and write nothing; the new ones log "Product detail for car_id=12, pro_no=A7: status is 0, expected 1". If the status is 1 with three colours, two pictures and three of everything else, the tabs are built today with no hint of trouble. With the check, the tabs are still built, but a warning comes first that includes color=3 and color_pic=2. Six lists of three entries each log nothing.

A test should pin down those three outcomes, plus the all-empty reply, which must warn although the sizes are equal, and a reply lacking a status, which must print null. It should also confirm that the tabs still appear after a variant warning. GlassesStore opens this screen with an ordinary intent, and nothing about that needs to change. The only new dependency is the platform's Log class.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -699,6 +700,24 @@
                 }
 
 
+                // The popup reads all six lists at the same position, so a short or empty list is
+                // worth a trace here, before anyone picks a variant.
+                int variantCount = colors.size();
+                if (variantCount == 0
+                        || colorPics.size() != variantCount
+                        || colorNames.size() != variantCount
+                        || colorPrices.size() != variantCount
+                        || colorStocks.size() != variantCount
+                        || proNos.size() != variantCount) {
+                    logDetailProblem("variant lists are empty or differ in length, color="
+                            + variantCount
+                            + " color_pic=" + colorPics.size()
+                            + " color_name=" + colorNames.size()
+                            + " color_price=" + colorPrices.size()
+                            + " color_stock=" + colorStocks.size()
+                            + " pro_no=" + proNos.size());
+                }
+
                 // Titles and fragments are added in matching order, so the pager shows fragment i
                 // under tabTitles i.
                 tabTitles.add("简介");
@@ -752,7 +771,19 @@
                 ViewPagerHelper.bind(magicIndicator, viewPager);
 
 
-            }
+            } else {
+                // opt keeps the raw value, so a missing status is logged as null rather than 0.
+                logDetailProblem("status is " + result.opt("status") + ", expected 1");
+            }
+        }
+
+        /**
+         * Logs a warning that names the requested product. The session id and the full response
+         * are left out on purpose.
+         */
+        private void logDetailProblem(String problem) {
+            Log.w("CarDetailActivity", "Product detail for car_id=" + carId
+                    + ", pro_no=" + proNo + ": " + problem);
         }
 
     }
